The binding tests promise more than they check. A source change made on the test's own thread is only looked at after the main looper has run, so a binding that updates at once would pass. The play check box is never seen to clear again, nor is the bar opened while something is already playing. The name field is tried with a single scan entry, so editing the wrong device would go unnoticed. Please cover these cases, keeping every existing check, so that a stale control or a misdirected name fails here.

The header comment makes two promises: model changes from this thread or another reach the views only once idle drains the main looper, and typed text goes back to the model. The present checks hold the bindings to only part of that. I want the tests to fail whenever one of those promises is broken, without giving up anything they already assert.

The first gap is timing on the test's own thread. After setInputSource((byte) 2) the test calls idle and then expects "Playing from Radio". Suppose a binding writes the text inside the setter: the view already says "Playing from Radio" before idle, idle does nothing of interest, and the assertion passes. With a look at the view between the setter and idle, the same binding fails, because the text should still be "Playing from Bluetooth" at that moment.

The worker-thread part already has such a look for the text, but not for the check box. Once bt has been joined, only "Playing from Radio" is asserted before idle, and the box is examined only afterwards, when it must be ticked. A box that is touched directly from the worker would slip through. Asserting that it is still clear at that point closes the gap. The comment above the join speaks of unchanged text on the next line, so it has to speak of both views instead.

The second gap is direction. The test ends with assertTrue(state.isChecked()), so the box is seen to become ticked but never to clear. A binding that can only tick it would satisfy every line there. Setting isPlay back to 0 after that point, checking that the box stays ticked until idle and then clears, covers the return trip. I also check that the source still reads "Playing from USB", since stopping playback should not disturb it.

The third gap is the starting state. A fragment created while playback is running takes its first values from the model rather than from a later change, and that is a separate path from the one in which an observer is told of an update. A small test that seeds source 3 and isPlay 1 before showing MainBottomFragment, and expects "Playing from USB" with a ticked box, pins it down.

That same test is a good place for several changes queued before one drain. I set source 1, then source 2, then isPlay 0, and only then run the looper. Before idle the view should still say "Playing from USB" with the box ticked; afterwards it should say "Playing from Radio" with the box clear. This guards against an update that captures the value at the time of the call and ends up showing an intermediate one. It does not try to count how often the view is redrawn, because that is the binding's own business.

On the name field, the present test clears the scan list, adds one entry and selects index 0. With a single entry, a screen that ignored scanSelectDevice and always took the first element would behave identically. It would show "Patio", accept " 2" and store "Patio 2", and the test would be content. The index is therefore set but never really exercised.

With two entries, "Patio" first and "Kitchen" second, and scanSelectDevice at 1, the answers differ. A correct screen shows "Kitchen"; one fixed on the first element shows "Patio" and fails straight away. After " 2" is appended, the second entry must hold "Kitchen 2" while the first must still hold "Patio". The last check matters by itself, as a write-back could reach the right entry and the wrong one too, and the user would find a second speaker renamed.

Two entries mean the create, set device name, set save name and add steps would appear three times over. I prefer a small helper that builds an entry from its two names, appends it to the scan list and returns it. It leaves the clearing to the test, so the explanation of why the list is emptied first stays beside the call it explains. The existing test uses the helper too and keeps its values: one entry, "Speaker" and "Patio", at index 0.

I considered letting the helper take the selected index as well, or wrapping the whole opening of the fragment. That would hide the one thing the new test is about, namely which index is chosen among which entries, so each test keeps its plain assignment to BaseActivity.scanSelectDevice. I also considered a parameterised test over all source values. The runner annotation is already taken by Robolectric, and the missing cases concern timing and direction rather than more rows of a table.

There is one case I leave out on purpose: changing the save name through the model while the field is open. Whether DeviceInfoMode notifies its observers from setSaveName is probably so, but it still has to be checked, and I would rather not put a guess into an assertion. The chosen cases use only setters and selections that the present tests already use. The header does need a few more words, because the write-back is now stated to concern the selected entry alone.

Nothing in the app itself has to change for this. The new assertions should hold if the bindings do what the header describes; if one of them fails, it probably points at a real fault in a fragment or its layout, not at the test. Order inside each test matters: every check made before idle has to sit directly after the setters, since show and idle both drain the queue and would erase the difference being measured.

@@ -2,7 +2,8 @@
  * Checks the app's data bindings under Robolectric: each test seeds the FunMode singleton, hosts
  * one fragment in a bare FragmentActivity through show and then changes either the model or a
  * view. Model changes, whether made on this thread or another, reach the views only once idle
- * drains the main looper, and text typed into a bound field is written back to the model.
+ * drains the main looper, and text typed into a bound field is written back to the model, to the
+ * selected scan entry alone.
  */
 package com.fennorix.xjy.ion_new.databinding;
 
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Appends an entry with these names to the scan list and returns it. */
+    private static DeviceInfoMode addScanned(String deviceName, String saveName) {
+        DeviceInfoMode device = new DeviceInfoMode();
+        device.setDeviceName(deviceName);
+        device.setSaveName(saveName);
+        FunMode.getInstance().getScanDeviceInfoModes().add(device);
+        return device;
+    }
+
     @Test
     public void modelChangesReachBoundViewsOnTheMainLooper() throws Exception {
         final PlayInfoMode play = FunMode.getInstance().getPlayInfoMode();
@@ -74,6 +84,8 @@
         assertFalse(state.isChecked());
 
         play.setInputSource((byte) 2);
+        // A change made on this thread is queued as well, so the old text stands until idle.
+        assertEquals("Playing from Bluetooth", source.getText().toString());
         idle();
         assertEquals("Playing from Radio", source.getText().toString());
 
@@ -86,24 +98,51 @@
             }
         });
         bt.start();
-        // join makes sure both setters have returned, so the unchanged text on the next line shows
-        // the update was queued to the main looper rather than applied on this thread.
+        // join makes sure both setters have returned, so the unchanged check box and text on the
+        // next lines show the updates were queued to the main looper rather than applied at once.
         bt.join();
+        assertFalse(state.isChecked());
         assertEquals("Playing from Radio", source.getText().toString());
         idle();
         assertEquals("Playing from USB", source.getText().toString());
         assertTrue(state.isChecked());
+
+        // Stopping clears the box again and leaves the source text alone.
+        play.setIsPlay((byte) 0);
+        assertTrue(state.isChecked());
+        idle();
+        assertFalse(state.isChecked());
+        assertEquals("Playing from USB", source.getText().toString());
+    }
+
+    @Test
+    public void barOpenedWhilePlayingShowsTheLatestState() {
+        PlayInfoMode play = FunMode.getInstance().getPlayInfoMode();
+        play.setInputSource((byte) 3);
+        play.setIsPlay((byte) 1);
+        View root = show(new MainBottomFragment());
+        TextView source = root.findViewById(R.id.textView12);
+        CheckBox state = root.findViewById(R.id.checkBox4);
+        assertEquals("Playing from USB", source.getText().toString());
+        assertTrue(state.isChecked());
+
+        // Several changes queued before the looper runs end in the last values.
+        play.setInputSource((byte) 1);
+        play.setInputSource((byte) 2);
+        play.setIsPlay((byte) 0);
+        assertEquals("Playing from USB", source.getText().toString());
+        assertTrue(state.isChecked());
+        idle();
+        assertEquals("Playing from Radio", source.getText().toString());
+        assertFalse(state.isChecked());
     }
 
     @Test
     public void typedNameIsWrittenBackToTheModel() {
-        DeviceInfoMode found = new DeviceInfoMode();
-        found.setDeviceName("Speaker");
-        found.setSaveName("Patio");
         // Clearing first makes found the only scan entry, so scanSelectDevice 0 picks it; the
         // field then shows its save name, not its device name.
         FunMode.getInstance().getScanDeviceInfoModes().clear();
-        FunMode.getInstance().getScanDeviceInfoModes().add(found);
+        DeviceInfoMode found = addScanned("Speaker", "Patio");
         BaseActivity.scanSelectDevice = 0;
         EditText name = show(new AddProductFragmentEnd()).findViewById(R.id.editText);
         assertEquals("Patio", name.getText().toString());
@@ -113,4 +152,20 @@
         assertEquals("Patio 2", found.getSaveName());
         assertEquals("Patio 2", name.getText().toString());
     }
+
+    @Test
+    public void typedNameGoesOnlyToTheSelectedScanEntry() {
+        FunMode.getInstance().getScanDeviceInfoModes().clear();
+        DeviceInfoMode other = addScanned("Speaker", "Patio");
+        DeviceInfoMode picked = addScanned("Soundbar", "Kitchen");
+        // Index 1 is the second entry, so a screen that always took the first would show Patio.
+        BaseActivity.scanSelectDevice = 1;
+        EditText name = show(new AddProductFragmentEnd()).findViewById(R.id.editText);
+        assertEquals("Kitchen", name.getText().toString());
+
+        name.append(" 2");
+        idle();
+        assertEquals("Kitchen 2", picked.getSaveName());
+        assertEquals("Patio", other.getSaveName());
+    }
 }
